The fee record row in the reimbursement form fails badly when something is off. If the screen has not registered the action for the limit hint or for deletion, a tap ends in a bare NullPointerException. If the row sits in a host that is not a BaseActivity, the user gets a ClassCastException. A tap on a record position that no longer exists in the manager's list or in the adapter's list throws an index exception, sometimes after the manager has already been changed. Setup mistakes should fail with a message that says what is missing. A stale tap should be ignored.

This view holder shows the cost records that RTSCreateManager holds. It reacts to three kinds of taps. A tap on the label or the row either asks action 300005 to show the limit hint or opens fee type selection. A tap on a record opens its detail editor. A tap on a record's delete control hands the record to action 9999. Each of these paths trusts its inputs completely, so a mistake anywhere leads to an exception that says nothing useful.

In onClick, the limit branch calls this.getAction(300005) and then action.action(message) at once. If the hosting screen registered no action under that code, getAction probably returns null. The failure then shows up as a NullPointerException on the action.action line. Nothing in it mentions the code or what the action was for. The delete branch in clickItem has the same weakness with getAction(9999). Anyone who reuses this holder on a new screen and forgets one registration has to read this class to find out why it fails.

The other branch of onClick casts view.getContext() straight to BaseActivity, and a comment admits the row must be hosted in one. If the context is something else, such as a plain activity or a wrapped context, the cast throws a ClassCastException. Its message names only the classes involved in the cast. It does not say that fee type selection is what needed the activity. I want a check that names the real context class and the reason, and fails before anything is launched.

The third weakness is in clickItem for R.id.fee_item_layout. The guard there is beans != null && beans.size() > 0. It only tells me the manager's list is not empty. It does not tell me that position fits inside it, and it says nothing about adapter.mData, which the same block indexes for the id. The existing comment already warns that the two lists must stay in step. But bindData only calls adapter.addData(beans), and RecyclerView can deliver a click for a position that changed a moment ago. Take a manager list of three records and an adapter holding two, with a tap at position 2. Today beans.get(2) succeeds. setScondFeeTypeCode and setScondFeeTypeName then store that record's type, and adapter.mData.get(2) throws IndexOutOfBoundsException. The app crashes and leaves the manager half-updated with a type that no screen will use. With the new check, position 2 fails the check against adapter.mData. The click is ignored before the manager is touched.

I treat these cases in two different ways. A missing action or a wrong host is a setup error by whoever embeds the holder. No user can recover from it, and hiding it would make the add button silently do nothing. For those I throw IllegalStateException with a message that names the code or the context class and what was being attempted. A position outside the lists is not a setup error. It is a tap that arrived after the data changed, so the user loses nothing if it is simply dropped. Crashing the reimbursement form over it would be far worse.

For the actions I add one private helper that looks up a code and fails with a clear message when nothing is registered. It also takes a short phrase for the purpose. With 99 records and no action under 300005, the user today gets a NullPointerException. Afterwards the failure reads "FeeRecordViewHolder: no action registered for code 300005, needed to show the fee record limit hint". The lookup comes before Message.obtain, so no pooled message is taken and then dropped when the lookup fails. I also give the two codes private named constants with the same values, 300005 and 9999. The request code 9999 passed to StartActivityUtils stays a literal because it is a separate concept. That keeps the numbers in one place.

The host check is a second helper that takes the view. It returns the BaseActivity when the context is one and throws otherwise. The message names the context's class name, or null. I considered unwrapping ContextWrapper instances until an activity turns up. That would change which hosts are accepted, which is more than error handling. I leave it for a separate decision if it is ever needed. What works today still works: when the context is a BaseActivity, jumpSecondFeeType receives the same object it gets now.

The position check is a third small helper. It returns true only for a non-null list and a position from zero up to, but not including, its size. I use it on both the manager's list and adapter.mData in the edit branch, replacing the old condition. I use it on adapter.mData in the delete branch before the action lookup. For an empty or null manager list the old guard skipped the block, and the new check skips it too, so that behaviour is unchanged. In the delete branch, getItemBean at a stale position probably either throws or yields nothing useful. Either way, sending a deletion for a row that is gone makes no sense, so returning early is right.

Some comments need to match. The remark about the cast to BaseActivity is no longer accurate and is replaced by one about the host check. The class header gets a sentence saying that stale positions are ignored and that a missing action or host fails with an explaining exception. The comment about keeping both lists in the same order stays true and stays.

Callers see no difference in normal use. The holder is still built with its no-argument constructor, and it has no new public members. Action codes, request codes, the statistics event and the limit of 99 records are unchanged. With 98 records the user still goes to type selection, and with 99 the hint is still sent. Only the failure modes change. Three uninformative runtime exceptions become either a described IllegalStateException or a quietly ignored tap.

A test should pin down a few cases. A holder with no action under 300005 and 99 records should throw IllegalStateException whose message contains 300005. A click on fee_del with no action under 9999 should do the same with 9999. A host context that is not a BaseActivity should produce a message with the context class name. An item click at a position equal to the adapter's size should start no activity, leave the manager's stored type code unchanged and throw nothing. A valid position should still store that record's type code and name and open the detail editor with the adapter's id.

I also check that the helpers fit the file's style. The names are in camel case and the indentation is the same. The only new import is android.content.Context, which the host helper needs for its local variable. Everything else it calls, getAction, getContext, IAction and BaseActivity, is already used in the class.

@@ -5,9 +5,12 @@
  * either sends a limit message through action 300005, once there are 99 or more records, or opens
  * fee type selection with request code 9999. Tapping a record stores its type code and name in the
  * manager and opens its detail editor; tapping its delete control sends the record to action 9999.
+ * Taps on positions that no longer exist in the lists are ignored, while a missing action or a host
+ * that is not a BaseActivity fails with an IllegalStateException that explains what is missing.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private RecyclerView recyclerView;
 
     private FeeRecordAdapter adapter;
+
+    private static final int ACTION_FEE_LIMIT_HINT = 300005;
+    private static final int ACTION_DELETE_FEE = 9999;
 
     @Override
     protected int getItemLayoutId() {
@@ -77,13 +83,13 @@
         // At 99 records a new one is refused; e.g. with 98 records the user goes on to type
         // selection.
         if (adapter.mData.size() >= 99) {
-            IAction action = this.getAction(300005);
+            IAction action = requireAction(ACTION_FEE_LIMIT_HINT, "show the fee record limit hint");
             Message message = Message.obtain();
             message.obj = getContext().getString(R.string.rts_fee_up_hint);
             action.action(message);
         } else {
-            // The view's context is cast to BaseActivity, so the row must be hosted in one.
-            StartActivityUtils.jumpSecondFeeType((BaseActivity) view.getContext(), "", 9999);
+            // The row must be hosted in a BaseActivity; any other host is reported with its class.
+            StartActivityUtils.jumpSecondFeeType(requireHostActivity(view), "", 9999);
         }
     }
 
@@ -92,7 +98,9 @@
         if (view.getId() == R.id.fee_item_layout){
             //进入编辑费用明细页面
             List<CostBillBean> beans =  RTSCreateManager.getInstance().getCostBillList();
-            if (beans != null && beans.size() > 0){
+            // A click can arrive for a position that no longer exists in one of the two lists
+            // (for example right after a deletion); it is ignored before the manager is touched.
+            if (isValidPosition(position, beans) && isValidPosition(position, adapter.mData)){
                 // The position indexes the manager's list, while the id passed below comes from
                 // adapter.mData at the same position, so both lists must be kept in the same
                 // order.
@@ -106,11 +114,46 @@
                         adapter.mData.get(position).getId(), 9999);
             }
         }else if (view.getId() == R.id.fee_del){//删除费用记录
-            IAction action = this.getAction(9999);
+            if (!isValidPosition(position, adapter.mData)){
+                // The row is already gone from the list, so there is nothing left to delete.
+                return;
+            }
+            IAction action = requireAction(ACTION_DELETE_FEE, "delete a fee record");
             Message message = Message.obtain();
             message.obj = adapter.getItemBean(position);
             action.action(message);
         }
 
     }
+
+    /**
+     * Returns the action registered under the given code, or fails with a message naming the code
+     * and what it was needed for, instead of a bare NullPointerException further down.
+     */
+    private IAction requireAction(int code, String purpose) {
+        IAction action = this.getAction(code);
+        if (action == null) {
+            throw new IllegalStateException("FeeRecordViewHolder: no action registered for code "
+                    + code + ", needed to " + purpose);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the BaseActivity hosting the view, or fails with a message naming the actual
+     * context class instead of a bare ClassCastException.
+     */
+    private BaseActivity requireHostActivity(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("FeeRecordViewHolder: fee type selection needs a "
+                    + "BaseActivity host, but the view context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
+    }
+
+    private boolean isValidPosition(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
